Scrolling the order list does more work per row than it needs to. Every time a row is bound, three new click listener objects are created for the two buttons and the contact area. The orders color is looked up from resources again, and an empty status switch runs for nothing. Binding should only refresh what actually changes per order, and taps must still act on the order the row currently shows. One visible difference: an order with a null dstatus no longer fails while its row is being bound. It still fails when either button is tapped.

The bind method is the one piece of this adapter that runs constantly. The base adapter calls convert for every position that scrolls into view, and a long order history means it runs many times per fling. Today each call does three kinds of work that do not depend on the order being shown, or that repeat what was already done for the same row view.

The first is listener allocation. convert ends by calling setOnClickListener on bu_xia, bu_quxiao and contactgod, each time with a freshly constructed anonymous View.OnClickListener. Those classes capture baseViewHolder and itemPalyInfo from the current bind, which is why a new instance is built on every bind. Binding fifty positions in a scroll therefore allocates a hundred and fifty listener objects. Every one of them except the latest per row view is garbage immediately, because the next bind of that view replaces it.

The second is the color lookup. tv_order_state.setTextColor(mContext.getResources().getColor(R.color.orders)) resolves the same resource on every bind. The result cannot differ between rows, since the adapter's context does not change for its lifetime.

The third is the switch on itemPalyInfo.dstatus that sits right after the contactgod lookup. Every case in it is empty, from "1001" through "5005", so it does nothing but hash and compare a string per bind. The real status handling lives in the two click handlers, which switch on dstatus themselves.

The fix for the listeners is to make them independent of the bind. A view holder's item view, and so its bu_xia, bu_quxiao and contactgod children, belong to exactly one BaseViewHolder for their whole life. The only thing that changes between binds is which order the row shows. I give each row view a small tag object, RowTag, holding the holder, which is fixed, and the current item, which changes. The first time convert sees a row view its bu_xia has no tag. It creates the RowTag, sets it on all three views and attaches three listeners that the whole adapter shares. Every later bind of that view only assigns row.item = itemPalyInfo. The listeners read v.getTag() at tap time and recover baseViewHolder and itemPalyInfo from it. With fifty binds over, say, eight row views, the new code allocates eight RowTag objects and three listeners in total instead of a hundred and fifty listeners.

To keep the large status switches intact, I close convert right after the tag setup and move the listener construction into a private method, createRowListeners, which the constructor calls. The switch bodies then keep their exact indentation and wording. Each onClick only gains three leading lines that declare local baseViewHolder and itemPalyInfo from the tag, so the existing references in every case, such as getDialogCall(baseViewHolder), getStartService(baseViewHolder, itemPalyInfo.no) and baseViewHolder.getAdapterPosition(), resolve to the tapped row without being rewritten. Because createRowListeners has no parameters of those names, there is no shadowing of anything from convert. The contact listener reads row.item.user.im_accid in the same way.

The code suggests two alternatives. One is to keep the anonymous classes inside convert and create them lazily, redeclaring itemPalyInfo inside onClick. That compiles, because an inner class may shadow its enclosing method's parameters, but it leaves code that looks as if it uses the captured bind value when it does not. The other is to move each switch into its own named method with parameters. That would mean re-indenting and re-emitting both long switches for no behavioral gain. Keeping the bodies in place inside one builder method touches the fewest lines and keeps the existing comments next to the code they describe.

For the color, the constructor resolves context.getResources().getColor(R.color.orders) once into a final int orderStateColor, and convert passes that to setTextColor. It is the same deprecated overload the bind used before, called on the same context (mContext is assigned from context two lines earlier), so the shade is the same. The status label text still comes from btn_text.top_right on every bind.

The empty status switch goes away entirely. Its one observable effect is that a switch on a null string throws NullPointerException. Today an order whose dstatus is null makes convert throw, taking down the bind. Afterwards that row binds normally, and the exception only appears if the user taps bu_xia or bu_quxiao, whose switches still dereference dstatus. I am naming that difference in the task rather than hiding it. I am not adding a null guard to the handlers, because that would change what a tap does, not just how fast binding is.

Recycling is the main edge case. Suppose order A with no "X1" is bound to a row view, the row scrolls off, and the same view is rebound to order B with no "X2". Under the present code the second bind builds new listeners that capture B, so a tap on the right button with dstatus "3001" calls getStartService with "X2". Under the new code the second bind finds the existing RowTag and sets row.item to B, and the shared listener reads B at tap time, so the same tap also sends "X2". The two versions agree whenever a tap happens on a bound row. That was the point of the old comment that described the listener as replaced on every bind. That comment is now false, so I replace it with one saying the shared listener reads holder and order from the tag. The javadoc on convert, which says everything is set again on every bind, also has to be corrected to say the listeners are attached once per row view.

Positions are unaffected. The "3003", "4000" and "4001" cases still compute baseViewHolder.getAdapterPosition() at tap time from the real holder, so the "position" extra and the request codes 5 and 0 sent to the hosting Activity are exactly what they were. The no field, the dialogs and getDos, getCancelOrder and getCancelNoPayOrder are untouched, so the last-tap-wins behavior documented on no stays as it is.

A listener can never fire on a view without a tag, because the tag is set in the same block, before the listener is attached. Nothing else in this adapter sets tags on those three views, so a RowTag cast from v.getTag() is safe here. If a future layout change put a tag on those views elsewhere, the cast would need revisiting.

Nothing visible to the fragment changes. The constructor signature, setOnPlayClickListener, setoneClickListener, getorderNo, getFactAmount and the NotifyDataSetChangedClick callback are all as before. OrderRecordFragment constructs the adapter with getActivity(), null and itself, and that still works. The cast of mContext to Activity in the result-returning cases is still made at tap time.

A test should bind one holder to an order with dstatus "3001", rebind the same holder to a second order, and check two things. The right button's listener must be the same instance after both binds, and a performClick must issue the end-service request with the second order's number. A second case should bind an order with a null dstatus and assert that convert completes. A third should check that the state label's color equals the orders color after several binds.

@@ -67,6 +67,19 @@
      * nothing.
      */
     private NotifyDataSetChangedClick notifyDataSetChangedClick;
+    /**
+     * Text color of the order state label, resolved once in the constructor instead of on every
+     * bind.
+     */
+    private final int orderStateColor;
+    /**
+     * Listeners shared by every row. They are built once in the constructor and read the tapped
+     * row's holder and current order from the view tag, so rebinding a recycled row allocates no
+     * new listeners.
+     */
+    private View.OnClickListener rightButtonClickListener;
+    private View.OnClickListener leftButtonClickListener;
+    private View.OnClickListener contactClickListener;
 
     /**
      * The context is used for toasts, resources and dialogs. It is cast to Activity when a
@@ -77,6 +90,8 @@
         super(R.layout.rv_item_pay_order, datas);
         mContext = context;
         this.notifyDataSetChangedClick = notifyDataSetChangedClick;
+        orderStateColor = context.getResources().getColor(R.color.orders);
+        createRowListeners();
     }
 
     /**
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Called by the base adapter for each bound position. Everything here is set again on every
-     * bind because row views are recycled.
+     * Called by the base adapter for each bound position. Texts and images are set again on every
+     * bind because row views are recycled; the click listeners are attached once per row view and
+     * find the order the row currently shows through the view tag.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BeanInfo.ListBean itemPalyInfo) {
@@ -142,84 +158,42 @@
         // The status text is the server's top_right label and is always drawn in the orders color,
         // whatever the dstatus.
         baseViewHolder.setText(R.id.tv_order_state, itemPalyInfo.btn_text.top_right);
-        tv_order_state.setTextColor(mContext.getResources().getColor(R.color.orders));
+        tv_order_state.setTextColor(orderStateColor);
         // Builds the unit-price line: for example, price_coin 20 and count 3 give 20金币x3单.
         baseViewHolder.setText(R.id.tv_pecdan, itemPalyInfo.price_coin + "金币" + "x" + itemPalyInfo.count + "单");
         //head
         GlideUtil.loadDetailUserIconCover(mContext, itemPalyInfo.user.avatar, (ImageView) baseViewHolder.getView(R.id.ivHead), 10);
         LinearLayout contactgod = (LinearLayout) baseViewHolder.getView(R.id.liContactgod);
-        switch (itemPalyInfo.dstatus) {
-
-            case "1001":
-
-
-                break;
-            case "2001":
-
-                break;
-            case "2002":
-
-                break;
-            case "1002":
-
-                break;
-            case "1003":
-
-                break;
-            case "3001":
-
-                break;
-            case "2003":
-
-                break;
-            case "2004":
-
-                break;
-            case "3002":
-
-                break;
-            case "3003":
-
-                break;
-            case "3004":
-
-                break;
-
-            case "3005":
-
-                break;
-            case "4000":
-
-                break;
-            case "4001":
-
-                break;
-            case "4002":
-
-                break;
-            case "5001":
-
-                break;
-            case "5002":
-
-                break;
-            case "5003":
-
-                break;
-            case "5004":
-
-                break;
-            case "5005":
-
-                break;
+
+        // A row view gets its tag and the shared listeners on its first bind only; later binds of
+        // the same recycled view just point the tag at the new order.
+        RowTag row = (RowTag) bu_xia.getTag();
+        if (row == null) {
+            row = new RowTag(baseViewHolder);
+            bu_xia.setTag(row);
+            bu_quxiao.setTag(row);
+            contactgod.setTag(row);
+            bu_xia.setOnClickListener(rightButtonClickListener);
+            bu_quxiao.setOnClickListener(leftButtonClickListener);
+            contactgod.setOnClickListener(contactClickListener);
         }
-
-
-        // The listener is replaced on every bind and captures this bind's item and holder, so a
-        // recycled row acts on the order it currently shows.
-        bu_xia.setOnClickListener(new View.OnClickListener() {
+        row.item = itemPalyInfo;
+    }
+
+    /**
+     * Builds the three listeners shared by all rows. Each one takes the tapped row's holder and
+     * current order from the view tag set in convert, so the status switches below always act on
+     * the order that row shows at the moment of the tap.
+     */
+    private void createRowListeners() {
+        // One listener serves every row's right button and reads the holder and order from the
+        // tapped view's tag, so a recycled row acts on the order it currently shows.
+        rightButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RowTag row = (RowTag) v.getTag();
+                BaseViewHolder baseViewHolder = row.holder;
+                BeanInfo.ListBean itemPalyInfo = row.item;
 
                 switch (itemPalyInfo.dstatus) {
 
@@ -343,11 +317,14 @@
 
                 }
             }
-        });
+        };
         // The left button handles the cancellation-type actions for the same status codes.
-        bu_quxiao.setOnClickListener(new View.OnClickListener() {
+        leftButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RowTag row = (RowTag) v.getTag();
+                BaseViewHolder baseViewHolder = row.holder;
+                BeanInfo.ListBean itemPalyInfo = row.item;
 
                 switch (itemPalyInfo.dstatus) {
 
@@ -430,15 +407,16 @@
                         break;
                 }
             }
-        });
+        };
 
         // Opens a chat with the order's counterpart, addressed by the user's im_accid.
-        contactgod.setOnClickListener(new View.OnClickListener() {
+        contactClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, P2PMessageActivity.class).putExtra("imaccid", itemPalyInfo.user.im_accid));
+                RowTag row = (RowTag) v.getTag();
+                mContext.startActivity(new Intent(mContext, P2PMessageActivity.class).putExtra("imaccid", row.item.user.im_accid));
             }
-        });
+        };
 
     }
 
@@ -680,6 +658,20 @@
     }
 
     /**
+     * Per-row state kept in the tag of the row's buttons and contact area. The holder never
+     * changes for a given row view, and item is updated on every bind, so the shared listeners
+     * always act on the order the row currently shows.
+     */
+    private static class RowTag {
+        final BaseViewHolder holder;
+        BeanInfo.ListBean item;
+
+        RowTag(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+    }
+
+    /**
      * 刷新
      */
     public interface NotifyDataSetChangedClick {
